The week-off dialog forgets what the user changed whenever a row is bound again. Each bind re-applies the pre-selected day numbers, so a pre-selected day the user unticked comes back ticked. A day the user ticked shows as unticked while the result still reports it as selected.

A null list of selected days crashes the dialog. Day numbers outside the row range are not dealt with on purpose.

Wanted: pre-selected days are applied once when the dialog opens. Every row always shows the state that will be reported back. A null list of selected days means nothing is pre-selected. Bad day numbers are ignored.

Today `onBindViewHolder` decides the tick in two steps. First it sets the checkbox from the item's status. Then it overwrites that with `weekOffDaysApiArrayList.contains(position + 1)`. If the box ends up ticked, it also forces the item's status to true. The existing comment already admits the asymmetry: a tick raises the status, but an untick leaves a status that is already true alone. Because this runs on every bind, the pre-selected list is not just an initial value. It is re-applied whenever RecyclerView rebinds a row, which happens on recycling and after a notify call that marks that row as changed.

Take an example of seven rows with the selected list [1, 7]. The user unticks the first row. The listener writes status false into item 0. If that row is rebound, `contains(1)` is true, the box is ticked again and item 0's status goes back to true. The user's choice is silently undone.

The opposite direction is worse. Suppose the user ticks the row at position 2. Item 2 gets status true. On a rebind, `contains(3)` is false and the box shows unticked, but nothing resets the status. `getSelectedDayDialog` still copies status true for that day. The fragment loops over that result and branches on `getStatus()`, so it treats a day the user sees as unticked as a week-off day. Display and reported state disagree.

There is also plain bad input. The fragment passes its Integer list straight into the constructor. If that list is null, the first bind throws on `contains`. Numbers such as 0 or 8 never match a `position + 1` and so happen to be ignored, but nothing states that. A null list of items would also fail in `getItemCount`.

The cause is that the pre-selected days are treated as the source of truth at display time rather than as a starting value. My fix is to apply them once, in the constructor, to the items themselves. After that the item's status is the only state, and binding shows it. A new private `applySelectedDays` walks `weekOffDaysApiArrayList`, skips null entries and any number whose `day - 1` falls outside `0 .. size - 1`, and sets status true on the matching item. That keeps the old rule that a listed day raises the status and an unlisted day leaves it as it was. The difference is that this now happens once instead of on every bind. In the constructor, a null selected list becomes an empty one and a null item list becomes an empty one. `multiSelectArrayList` stays the same object as `weekOffDaysArrayList`, which the class comment promises.

Another option the code suggests is to keep the bind-time `contains` check and also lower the status when a row is unticked there. That would make display and result agree, but it would still throw away user taps on every rebind. It would also change what callers get for items that arrive with status true but are not in the list. Seeding once avoids both problems.

With the seeding in the constructor, the bind only needs to clear the listener and call `setChecked(weekOffDaysArrayList.get(position).getStatus())`. The separate `setChecked(false)` before it and the `contains`-driven overwrite both go, and so does the conditional `setStatus(true)`. Clearing the listener before `setChecked` must stay. Otherwise the programmatic tick would fire the previous row's listener. The comments around the bind are rewritten, because the one about the final tick replacing the status-based tick would become false.

The listener has a related edge case. It captures the `position` parameter of the bind, which goes stale if items move without a rebind. I make it ask `holder.getAdapterPosition()` on each tap. I chose that call over the newer binding-position accessor so I do not depend on a particular RecyclerView version. If the position is `RecyclerView.NO_POSITION` or outside `multiSelectArrayList`, the tap is ignored rather than written into the wrong item or thrown out as an index error. The three writes of status, day and day id otherwise stay as they are. The last two are redundant because both fields refer to the same list, but they are harmless and unrelated to this task.

Here is the example under the new lines. Seven rows with [1, 7] set status true on items 0 and 6 at construction. Unticking row 0 stores false, and a rebind shows false. Ticking row 2 stores true, and a rebind shows it ticked. For a selected list of [0, 8, null], nothing is raised and nothing throws, and the same holds for a null list. An item that arrives with status true but whose day is not listed used to be displayed unticked while still being reported as true. It now shows ticked, matching what `getSelectedDayDialog` already returns for it. That visible difference is intended, and the returned data for a freshly opened dialog is unchanged.

Callers keep the same constructor signature and the same `getSelectedDayDialog` contract of fresh copies of every item. The loop in the fragment compiles and behaves as before, except that it no longer sees days reported as selected that the user left unticked on screen. One consequence worth noting: the seeding mutates the passed-in items at construction time rather than at first bind. The fragment probably creates the adapter right before showing the dialog, so that timing should not matter, but it is worth checking if the item list is shared elsewhere.

A test should cover several things. Constructing with [1, 7] over seven items marks exactly positions 0 and 6. A null selected list, and a list containing 0, 8 or null, construct without error and raise nothing. Binding the same position twice after toggling the checkbox keeps the toggled value. `getSelectedDayDialog` reports the same statuses the checkboxes show. A tap delivered while the holder has no adapter position leaves every item unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows week-off days as checkboxes in a dialog and lets the user tick or untick them. The initial
- * ticks come from selectedDaysArrayList, matched against each row's position plus one. Each later
- * tap is written into the item for that row. multiSelectArrayList is the same list object as
- * weekOffDaysArrayList. getSelectedDayDialog returns fresh copies of every item's day, id and
- * status.
+ * ticks come from selectedDaysArrayList: each day number n in it marks the item at position n - 1
+ * as selected once, when the adapter is created. Numbers outside 1..item count and null entries
+ * are ignored, and a null list means nothing is pre-selected. From then on each row's tick is its
+ * item's status, and each tap is written into the item for the row it is currently bound to.
+ * multiSelectArrayList is the same list object as weekOffDaysArrayList. getSelectedDayDialog
+ * returns fresh copies of every item's day, id and status.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -25,17 +27,18 @@
 
     ArrayList<WeekOffDayRepo> weekOffDaysArrayList;
     /**
-     * Day numbers to show as ticked, compared against position + 1, so the value 1 matches the
-     * first row.
+     * Day numbers to pre-select, compared against position + 1, so the value 1 matches the first
+     * row. They are applied to the items once, in the constructor, and not re-read on bind.
      */
     ArrayList<Integer> weekOffDaysApiArrayList;
     ArrayList<WeekOffDayRepo> multiSelectArrayList;
 
 
     public SettingWeekOffDialogAdapter(ArrayList<Integer> selectedDaysArrayList, ArrayList<WeekOffDayRepo> weekOffDaysArrayList, Context mContext, AppCompatActivity mActivity, ScheduleSettingsFragment scheduleSettingsFragment) {
-        this.weekOffDaysArrayList = weekOffDaysArrayList;
-        this.multiSelectArrayList = weekOffDaysArrayList;
-        this.weekOffDaysApiArrayList = selectedDaysArrayList;
+        this.weekOffDaysArrayList = weekOffDaysArrayList != null ? weekOffDaysArrayList : new ArrayList<WeekOffDayRepo>();
+        this.multiSelectArrayList = this.weekOffDaysArrayList;
+        this.weekOffDaysApiArrayList = selectedDaysArrayList != null ? selectedDaysArrayList : new ArrayList<Integer>();
+        applySelectedDays();
 
     }
 
@@ -51,26 +54,26 @@
         holder.binding.cbWeekOffDay.setClickable(true);
         holder.binding.cbWeekOffDay.setText(weekOffDaysArrayList.get(position).getDay());
         // The old listener is removed first. The view may be recycled from another row, and the
-        // setChecked calls below would otherwise write into that other row's item.
+        // setChecked call below would otherwise write into that other row's item.
         holder.binding.cbWeekOffDay.setOnCheckedChangeListener(null);
-        holder.binding.cbWeekOffDay.setChecked(false);
+
+        // The tick shows the item's status, which already includes the pre-selected days, so a row
+        // that is recycled or rebound keeps the user's last choice instead of being reset.
         holder.binding.cbWeekOffDay.setChecked(weekOffDaysArrayList.get(position).getStatus());
 
-        // This sets the final tick and replaces the status-based tick just above. For example, [1,
-        // 7] ticks only the rows at positions 0 and 6. A tick also sets the item's status to true,
-        // but an untick here leaves a status that is already true unchanged.
-        holder.binding.cbWeekOffDay.setChecked(weekOffDaysApiArrayList.contains(position + 1));
-        if (holder.binding.cbWeekOffDay.isChecked()) {
-            multiSelectArrayList.get(position).setStatus(true);
-        }
 
-
-        // Attached after the initial ticks, so only user taps reach it. It captures this bind's
-        // position and stores the new state, day and day id in that item.
+        // Attached after the tick is set, so only user taps reach it. The row's current adapter
+        // position is looked up on each tap, because the position of this bind goes stale when
+        // items move; a tap on a row without a valid position is ignored. It stores the new state,
+        // day and day id in that item.
         holder.binding.cbWeekOffDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    multiSelectArrayList.get(position).setStatus(isChecked);
-                    multiSelectArrayList.get(position).setDay(weekOffDaysArrayList.get(position).getDay());
-                    multiSelectArrayList.get(position).setDayId(weekOffDaysArrayList.get(position).getDayId());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= multiSelectArrayList.size()) {
+                        return;
+                    }
+                    multiSelectArrayList.get(currentPosition).setStatus(isChecked);
+                    multiSelectArrayList.get(currentPosition).setDay(weekOffDaysArrayList.get(currentPosition).getDay());
+                    multiSelectArrayList.get(currentPosition).setDayId(weekOffDaysArrayList.get(currentPosition).getDayId());
                 }
         );
 
@@ -80,6 +83,24 @@
     @Override
     public int getItemCount() {
         return weekOffDaysArrayList.size();
+    }
+
+    /**
+     * Marks the item for each valid day number in weekOffDaysApiArrayList as selected. Null
+     * entries and numbers outside 1..item count are skipped. A day that is not in the list keeps
+     * the status its item already has, and the check boxes show that status.
+     */
+    private void applySelectedDays() {
+        for (Integer day : weekOffDaysApiArrayList) {
+            if (day == null) {
+                continue;
+            }
+            int position = day - 1;
+            if (position < 0 || position >= multiSelectArrayList.size()) {
+                continue;
+            }
+            multiSelectArrayList.get(position).setStatus(true);
+        }
     }
 
     /**
